On the listening and speaking question screen the hardware back key does nothing at all. Every press is swallowed, and the only way out is the small arrow in the header. Users who reach for the system back button get no response and no hint that anything happened.

Back should still not close the screen by accident, since that would drop a question in progress. A first press should say that pressing again leaves the question. A second press shortly afterwards should leave exactly as the header arrow does, stopping playback and the voice engine first.

Right now `onKeyDown` matches `KeyEvent.KEYCODE_BACK` and returns true. Nothing else happens. The comment above the header arrow's click listener confirms this is deliberate: the hardware key is consumed, so the arrow is the only exit. That listener calls `MediaWraper.stop()`, `VoiceEngine.setCallback(null)`, `VoiceEngine.stop()` and then `finish()`.

The intent behind swallowing back is sound. A single stray press in the middle of a recording or a listening pass would throw the question away. The cost is a screen that looks frozen to anyone who uses the system back button, with no feedback at all. What is missing is a deliberate way to leave with the key, plus a word to the user when they press it once.

I want a press-twice-to-leave scheme. The first back press keeps consuming the event and shows a short hint. A second press within a fixed window leaves the question. Outside the window, a press counts as a new first press. This keeps the protection against accidents and also gives the key a meaning. I rule out the alternative of a confirmation dialog. It would add a modal on top of a screen whose countdowns and audio are driven by the presenter through posted runnables, and a dialog does not pause any of that. A toast needs no interaction and leaves the flow alone.

The leaving itself must be exactly what the header arrow does. Otherwise the two exits could drift apart, with one stopping VoiceEngine and the other not. So I move the four calls from the arrow's listener into a private `exitQuestion` method. Both the listener and the back-key path call it. The comment above the listener is now wrong, because the arrow is no longer the only exit. I rewrite it to say the arrow leaves at once and the key needs a second press.

For the timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already uses `System.currentTimeMillis()` in a log line, but wall-clock time can jump when the user or the network adjusts it. A monotonic clock is the right one for measuring the gap between two presses. The window becomes a constant, `BACK_EXIT_INTERVAL_MS`, set to 2000 milliseconds. The last press is kept in a `long` field, with 0 meaning no press is pending. `elapsedRealtime` counts from boot, so a real press never yields 0.

Here are two concrete cases. Suppose the first press happens at elapsed time 10000 and the second at 11500. Today both are swallowed and nothing visible happens. With the new lines, the first press sets the field to 10000 and shows the hint. The second press sees a gap of 1500, which is within 2000, so it clears the field and calls `exitQuestion`. Now suppose the second press comes at 12500 instead. The gap of 2500 is over the limit, so the screen stays, the hint shows again, and the field becomes 12500. A third press before 14500 would then leave. The comparison is `<=`, so a gap of exactly 2000 still counts as the second press.

Holding the back key down produces auto-repeat events with a non-zero `getRepeatCount()`. Without a guard, one long press would look like two quick presses and leave the question. So only events with a repeat count of 0 are acted on. Repeats are still consumed by returning true, as today. I also skip the logic when `isFinishing()` is already true, so a press that arrives during the finish does not run the exit sequence twice. In every case the KEYCODE_BACK branch still returns true, so the system back action still never closes the screen by itself. Other keys still fall through to `super.onKeyDown`.

The hint uses `android.widget.Toast` rather than `CustomToastUtil.showErrorToast`. Every call to that utility in this file is for failures, and this hint is not an error. Showing it in error styling would be misleading. The text is a literal Chinese string, the same way the file already writes "请听音频" directly. I keep the `Toast` in a field so a repeated first press can cancel the previous hint before showing a fresh one, instead of stacking them. The exit path also cancels it, so the hint does not linger over whatever screen comes next. A small `cancelBackExitToast` helper covers both uses, plus the lifecycle uses below. This needs two new imports, `android.os.SystemClock` and `android.widget.Toast`.

A pending press should not outlive the activity going to the background. Picture a user who presses back once and whose screen then turns off, which calls `onPause`. They turn the screen back on and press back a second time within two seconds. That should not count as a confirmed exit, since the hint they saw is long gone. So `onPause` clears the field to 0 and cancels the toast before it pauses the presenter and MediaWraper. This happens inside the existing try, and the order of `presenter.onPause()` and `MediaWraper.pause()` is unchanged, so the comment about that order stays true. `onDestroy` also cancels the toast, before it tears down the progress bar and the listener, for the case where the activity is destroyed while a hint is still on screen.

Leaving through the back key runs the same `finish()` as the arrow, so `onDestroy` runs as before. It removes the player listener and detaches the presenter. `PlayerCallbackListener.onCompletion` already guards against a late completion with `isFinishing()` and a null presenter check, and that covers a completion arriving after a back-key exit just as it covers one after an arrow exit. I do not touch `onResume`. Clearing the field in `onPause` already guarantees a resumed screen starts with no pending press.

Other parts of the program only create this activity with an `Intent` and start it. Nothing outside relies on `onKeyDown` or on the header listener, so the new behaviour is confined to the screen itself. Every new field, constant and method is private, and no public view method changes signature. The presenter interface is not involved.

One thing I leave alone: the exit does not report the abandoned question to the presenter. The arrow never did either, and making the key report something the arrow does not would be the drift I want to avoid.

A test should pin down a few things. A single KEYCODE_BACK press does not finish the activity and shows the hint. Two presses whose elapsed times differ by 2000 or less finish it and call `MediaWraper.stop`, `VoiceEngine.setCallback(null)` and `VoiceEngine.stop`. Two presses 2001 or more apart do not finish it. A press with a repeat count above 0 is consumed without counting. A press, then `onPause`, then a quick second press does not finish the activity. Finally, the header arrow still leaves on a single tap.

@@ -13,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xh.library.data.entity.Template;
 import com.xh.module_base.base.BaseActivity;
@@ -65,6 +67,12 @@
     private static final String SRC_START_WITH_DATA2 = "data:image/jpg;base64,";
 
     /**
+     * Longest gap, in milliseconds, between two back-key presses that still counts as a request
+     * to leave the question; a single press only shows a hint.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    /**
      * Kept in a field so onDestroy can remove the same instance that initView added to
      * MediaWraper.
      */
@@ -85,6 +93,16 @@
      * post their text updates.
      */
     private Handler handler;
+    /**
+     * Time of the last back-key press that showed the exit hint, from
+     * SystemClock.elapsedRealtime, or 0 when no press is pending.
+     */
+    private long lastBackPressedTime;
+    /**
+     * The exit hint currently on screen, kept so it can be cancelled on a repeated press, on
+     * exit, on pause and on destroy.
+     */
+    private Toast backExitToast;
 
     @Override
     public DialogueOrMonologueActivity getActivity() {
@@ -104,15 +122,13 @@
         //屏幕常亮
         ScreenLightUtil.keepOn(this);
         headView = (ViewHead) findViewById(R.id.head);
-        // The hardware back key is consumed in onKeyDown, so this header arrow is the exit; it
-        // stops MediaWraper playback and clears and stops VoiceEngine before finishing.
+        // The header arrow leaves at once, while the hardware back key needs a second press
+        // within BACK_EXIT_INTERVAL_MS; both go through exitQuestion, which stops MediaWraper
+        // playback and clears and stops VoiceEngine before finishing.
         headView.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaWraper.stop();
-                VoiceEngine.setCallback(null);
-                VoiceEngine.stop();
-                finish();
+                exitQuestion();
             }
         });
         QuestionReportView view = (QuestionReportView) findViewById(R.id.iv_report_error_view);
@@ -425,6 +441,10 @@
         try {
             // The presenter is paused before the player; onResume later clears that flag with
             // setOnPause(false).
+            // A pending back-key press does not survive a pause, so the first press after
+            // resuming shows the hint again instead of leaving.
+            lastBackPressedTime = 0;
+            cancelBackExitToast();
             presenter.onPause();
             MediaWraper.pause();
         }catch (Exception e){
@@ -540,13 +560,50 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the system back action does not close the
-        // screen.
+        // Returning true consumes the back key, so the system back action never closes the
+        // screen by itself. A first press only shows a hint; a second press within
+        // BACK_EXIT_INTERVAL_MS leaves the question the same way as the header arrow.
+        // Auto-repeat events from a held key are ignored so holding back does not count twice.
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() == 0 && !isFinishing()) {
+                    onBackKeyPressed();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void onBackKeyPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime <= BACK_EXIT_INTERVAL_MS) {
+            lastBackPressedTime = 0;
+            exitQuestion();
+            return;
+        }
+        lastBackPressedTime = now;
+        cancelBackExitToast();
+        backExitToast = Toast.makeText(this, "再按一次返回键退出答题", Toast.LENGTH_SHORT);
+        backExitToast.show();
+    }
+
+    /**
+     * Stops MediaWraper playback, clears and stops VoiceEngine and finishes; shared by the header
+     * arrow and the confirming second back-key press.
+     */
+    private void exitQuestion() {
+        cancelBackExitToast();
+        MediaWraper.stop();
+        VoiceEngine.setCallback(null);
+        VoiceEngine.stop();
+        finish();
+    }
+
+    private void cancelBackExitToast() {
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -692,6 +749,7 @@
             // The presenter is detached only when the listener was registered, and it is detached
             // before the field is set to null; the screen-on flag is released with keepOff to
             // match the keepOn in initView.
+            cancelBackExitToast();
             recrodSoundSizeCMPB.setEnabled(false);
             recrodSoundSizeCMPB = null;
             ScreenLightUtil.keepOff(this);
